ActivityMembersInjector often stays quiet when it cannot do its job. A caseIndex outside the known range is treated as the in-store detection screen, and injectMembers ignores its argument and fills another activity if the two differ. After a provider fails, the activity still counts as injected, so a repeated call returns with fields unset. An unknown caseIndex, or one that does not fit the target, should be refused with an IllegalArgumentException when the injector is created, and a foreign argument when injectMembers is called. A failed injection should still throw, but be repeatable.

The injector receives two values that have to agree, target and caseIndex, and nothing compares them when the object is built. The only check is the cast at the top of the selected branch, which runs later, when the context becomes available. Three kinds of bad input or failure slip through or surface in a confusing place, and in all three the injector gives no clear sign that it did not do what was asked.

The first is the range of caseIndex. The last branch is an else, so 14, 20 and -1 all mean InStoreDetectionDevActivity. With a target of that class and caseIndex 20, injection succeeds today although 20 means nothing. With a SettingsActivity and caseIndex 20, the cast throws a ClassCastException that names InStoreDetectionDevActivity, a screen the caller never mentioned, and says nothing about the index.

The second is the argument of injectMembers. The present KDoc says openly that it is never read. If an injector is built for activity A and injectMembers is called with activity B, A is filled, B stays empty and the call returns normally. Whoever made that call learns about it only when a field of B is used.

The third is a failure halfway through. The flag is set before any provider is touched, and the comment in branch 0 admits that it stays true if something throws afterwards. Suppose networkStatusMapperProvider returns an object that is not a WifiInfoProvider. The first call throws a ClassCastException, but activity.injected is already true, so a second call skips the whole body and returns as if everything were in place.

I put the check of caseIndex and target in the constructor rather than in injectMembers. The activity usually creates the injector and registers it as a listener, so a failure at construction has a stack trace that leads to the line with the wrong number. A check in injectMembers would fire from the context callback, far from the mistake. The cost is that a mismatched injector that is built and never used now throws as well, which I consider correct.

The check needs to know which class belongs to each index, so targetClassFor maps 0 to 14 to a class and returns null for anything else. I write it as a when instead of a map, because a when touches only the class literal of the selected entry. A map would load every activity class the first time any screen creates an injector. The check uses isInstance, which accepts exactly what the casts accept for a non-null target, so subclasses keep working.

For the two examples, SettingsActivity with 20 now fails at construction with an IllegalArgumentException saying that caseIndex 20 selects no activity type and that 0 to 14 is expected. InStoreDetectionDevActivity with 0 passes construction today and fails in the cast to StorefrontUrlOverrideActivity. It will fail at construction too, with a message that names the index, the expected class and the actual class. The exception type therefore changes from ClassCastException for a mismatch, and that is the difference a caller could notice.

Correct callers are not affected. InStoreDetectionDevActivity passes 14, which now has its own branch with the same body. StorefrontUrlOverrideActivity passes a constant named DEFAULT_VALUE, which is presumably 0; the only indexes whose casts accept that class are 0 and probably 5, and the new check accepts the same ones.

Index 5 is the odd one. It takes any AppCompatActivity, so passing 5 by mistake for one of the other screens cannot be told apart from a legitimate use. I do not try to tighten this, because the branch prepares the AppCompat delegate and a subclass is the normal target there. I state the limit in a comment so that nobody takes the constructor check for more than it is.

For the argument of injectMembers I considered honouring it, that is, filling whatever is passed. That would bypass the check made at construction and would make the target property misleading. Comparing by identity and throwing is simpler, and it fits how the injector is used: MainComponent passes the same activity to the constructor and to the call, and onContextAvailable passes target itself.

For the failed injection, the obvious alternative is to set the flag at the end of each branch. I reject it because a provider that calls injectMembers on the same activity would then start the injection again from inside itself, whereas the early flag stops that nested call. So the flag stays where it is, and injectMembers catches whatever escapes, clears the flag and rethrows the same exception. The first caller sees the same failure from a provider as before. To do this, the when moves into a private function, and injectMembers wraps a single call to it.

Clearing has to be chosen by caseIndex and not by the type of target. If index 5 runs on a MainActivity whose fields were already filled by the injector for index 13, and the delegate throws, clearing by type would reset initialized and allow a second injection of a healthy activity. By index, 5 clears nothing. For the flagged branches, an exception can come only after the current call has set the flag, since an activity that is already injected skips the body. So clearing never undoes an earlier success.

A repeated call starts from the beginning. Providers that succeeded the first time are asked again and their fields are overwritten, which is harmless as long as they are shared or cheap; that still has to be checked for any provider with side effects. I also keep an else in the when that throws through error(). It cannot be reached while the class table and the branches agree, but without it an index added only to the table would inject nothing and say nothing.

Tests should pin down that -1 and 15 are refused at construction, that a mismatched pair is refused with the index in the message, and that 14 still works for InStoreDetectionDevActivity. One test should call injectMembers with a second activity and expect an IllegalArgumentException with neither activity marked. Another should let a provider fail once, expect the original exception and a cleared flag, then call again and expect success. A last one should make index 5 fail on an activity already marked as injected and check that the mark survives.

@@ -6,6 +6,9 @@
  * From that component it pulls objects either from the component's own numbered providers or from
  * its graph, and casts each one. Some fields are not taken from a provider but built here from
  * graph values, so this code decides how those objects are wired together.
+ * A caseIndex that selects no activity type, or that does not fit the target, is rejected at
+ * construction. An injection that throws halfway leaves the activity unmarked, so it can be
+ * repeated.
  */
 package app.ui.compose
 
@@ -84,29 +87,63 @@
 import talsatra.LocaleChangeDetector
 import kotlinx.coroutines.CoroutineScope
 
-// Injects the dependencies of the activity selected by caseIndex, at most once per activity.
+/**
+ * Injects the dependencies of the activity selected by caseIndex, at most once per activity.
+ *
+ * @param target the activity to fill; it must be an instance of the class that caseIndex selects
+ * @param caseIndex the activity type, from 0 to 14
+ * @throws IllegalArgumentException if caseIndex is out of range or does not fit target
+ */
 class ActivityMembersInjector(
     val target: InjectionTarget,
     val caseIndex: Int
 ) : MembersInjector, OnContextAvailableListener {
+    init {
+        // Checked here rather than in injectMembers, so that the stack trace of a wrong
+        // registration leads to the code that created the injector.
+        val expectedClass = requireNotNull(targetClassFor(caseIndex)) {
+            "caseIndex $caseIndex selects no activity type, expected a value from 0 to 14"
+        }
+        require(expectedClass.isInstance(target)) {
+            "caseIndex $caseIndex selects ${expectedClass.name}, but target is ${target.javaClass.name}"
+        }
+    }
+
     // Hilt's injection point: the activity adds this listener in its constructor, so the fields are
     // set when the context first becomes available, inside super.onCreate.
     override fun onContextAvailable(context: Context) = injectMembers(target)
 
     /**
-     * The injectionTarget argument is never read: every branch casts the constructor's target, so
-     * the caseIndex given at construction alone decides which activity is filled and how.
+     * Fills the target given at construction. injectionTarget must be that same object, because
+     * caseIndex was checked against it and every branch casts it.
+     *
+     * If a provider or a cast throws, the activity's flag is cleared and the exception is
+     * rethrown, so a later call repeats the whole injection instead of returning with some
+     * fields unset.
+     *
+     * @throws IllegalArgumentException if injectionTarget is not the target of this injector
      */
     override fun injectMembers(injectionTarget: InjectionTarget) {
-        // caseIndex must match the concrete class of target; on a mismatch the cast in the chosen
-        // branch throws ClassCastException. Values 0 to 13 select a named branch, and any other
-        // value, negative ones included, falls into the else branch.
+        require(injectionTarget === target) {
+            "This injector fills $target, but injectMembers was called with $injectionTarget"
+        }
+        try {
+            injectSelectedActivity()
+        } catch (e: Throwable) {
+            clearInjectedFlag()
+            throw e
+        }
+    }
+
+    // Runs the branch for caseIndex. The constructor has checked that target is an instance of the
+    // class selected by caseIndex, so the cast of target at the top of each branch cannot fail.
+    private fun injectSelectedActivity() {
         when (caseIndex) {
             0 -> {
                 val activity = target as StorefrontUrlOverrideActivity
-                // The flag is set before any provider is touched, so a second call does nothing.
-                // If a later cast or provider throws, the flag stays true and no later call
-                // retries the injection.
+                // The flag is set before any provider is touched, so a second call does nothing,
+                // not even one that a provider makes while the injection is still running.
+                // If a later cast or provider throws, injectMembers clears the flag again.
                 if (!activity.injected) {
                     activity.injected = true
                     // Nothing to inject; only the component type is checked.
@@ -186,6 +223,8 @@
 
             5 -> {
                 val activity = target as AppCompatActivity
+                // Every AppCompatActivity is accepted here, so the constructor check cannot notice
+                // a caller that passes 5 by mistake for one of the other activities.
                 // This branch has no injected flag and does no injection. On every call it
                 // prepares the AppCompat delegate, the same way AppCompatActivity does when its
                 // own context-available listener fires.
@@ -362,9 +401,7 @@
                 }
             }
 
-            else -> {
-                // The else branch serves any caseIndex other than 0 to 13 and requires target to
-                // be an InStoreDetectionDevActivity.
+            14 -> {
                 val activity = target as InStoreDetectionDevActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -377,6 +414,55 @@
                     val wifiInfoProvider = appComponent.networkStatusMapperProvider.get() as WifiInfoProvider
                 }
             }
+
+            // Reached only if targetClassFor knows a caseIndex that has no branch above.
+            else -> error("caseIndex $caseIndex has no injection branch")
+        }
+    }
+
+    // Unmarks the activity after a failed injection. The flag is chosen by caseIndex and not by the
+    // type of target, because index 5 also runs on activities whose flag was set by another
+    // injector, and that flag must survive a failure here.
+    private fun clearInjectedFlag() {
+        when (caseIndex) {
+            0 -> (target as StorefrontUrlOverrideActivity).injected = false
+            1 -> (target as SkinCareActivity).injected = false
+            2 -> (target as SettingsActivity).injected = false
+            3 -> (target as SeldaRoActivity).injected = false
+            4 -> (target as NoPermissionActivity).injected = false
+            6 -> (target as TextCodeScannerActivity).injected = false
+            7 -> (target as BelgiumForcedUpdateActivity).injected = false
+            8 -> (target as ForcedUpdateActivity).injected = false
+            9 -> (target as PaymentActivity).injected = false
+            10 -> (target as NewLocaleAvailableActivity).injected = false
+            11 -> (target as TenantSelectionActivity).injected = false
+            12 -> (target as InboxActivity).injected = false
+            13 -> (target as MainActivity).initialized = false
+            14 -> (target as InStoreDetectionDevActivity).injected = false
+        }
+    }
+
+    private companion object {
+        // The class that target must have for each caseIndex, or null if caseIndex selects nothing.
+        // Keep it in step with the branches of injectSelectedActivity. A when is used instead of a
+        // map so that only the selected activity class is loaded.
+        fun targetClassFor(caseIndex: Int): Class<*>? = when (caseIndex) {
+            0 -> StorefrontUrlOverrideActivity::class.java
+            1 -> SkinCareActivity::class.java
+            2 -> SettingsActivity::class.java
+            3 -> SeldaRoActivity::class.java
+            4 -> NoPermissionActivity::class.java
+            5 -> AppCompatActivity::class.java
+            6 -> TextCodeScannerActivity::class.java
+            7 -> BelgiumForcedUpdateActivity::class.java
+            8 -> ForcedUpdateActivity::class.java
+            9 -> PaymentActivity::class.java
+            10 -> NewLocaleAvailableActivity::class.java
+            11 -> TenantSelectionActivity::class.java
+            12 -> InboxActivity::class.java
+            13 -> MainActivity::class.java
+            14 -> InStoreDetectionDevActivity::class.java
+            else -> null
         }
     }
 }
